The room announcement banner hides itself after a 20 second countdown, and that countdown keeps running while the live room's window is hidden. A viewer who switches to another app or turns the screen off during that time can come back to find the announcement already gone, and one that arrives meanwhile may never be seen.

The countdown should run only while the window is visible. It should continue with the time that was left, to within about a second, once the window is visible again. A countdown that the owner has stopped must stay stopped, and existing calls should work unchanged.

The countdown is a single CountDownTimer built with 20000 and 1000 inside startNoticeDownTimer, and it starts as soon as the slide-in ends. Its onTick is empty, so nothing records how much display time is left. Nothing in that method asks whether the window is on screen either. The 20 seconds therefore measure elapsed time, although the purpose of the banner is to give the viewer time to read.

Suppose the viewer leaves 8.5 seconds into the countdown and returns 30 seconds after it started. At present the timer finishes at 20 seconds, finds the container still visible, and slides the banner out while nobody is looking. With the new behaviour the last tick, at about 8 seconds, has stored roughly 12000 in remainingMillis. The timer is cancelled when the window hides, and a new one of roughly 12000 ms starts on return.

The second case is an announcement that arrives while the window is already hidden. At present the slide-in can end unseen and the full 20000 ms can run out before the viewer is back. I want startNoticeDownTimer to set remainingMillis to 20000 in that situation and leave it there. The viewer then gets the whole period after returning, because the countdown first starts when the window is shown.

I use onWindowVisibilityChanged as the trigger, because the layout is a View and receives that callback by itself. The alternative is a pair of public pause and resume methods that the activity calls from its lifecycle. That would spread the rule over two classes and do nothing until the activity used them. The callback also matches the actual question, which is whether the window can be seen: a window that loses focus but stays visible keeps its countdown running.

To remember the time left, I fill in the existing onTick instead of computing a deadline from the system clock. The stored value is then at most about one tick old, so each pause can lengthen the display by about a second but never shorten it. In the example the exact remainder is 11500 ms and the banner gets about 12000. That error favours the reader, and a 20 second notice does not need more precision.

The value 0 in remainingMillis means that there is nothing to resume, and that is also its initial value. The callback reports the window as visible when the view is first attached, before any banner has been shown, so resumeNoticeDownTimer has to return early in that state. Setting the value to 0 in onFinish covers the later case, where the countdown has run out and the viewer then leaves and comes back. Without that reset, a short and pointless timer would start on each return.

stopDownTimer needs the same reset, and this is the easiest part to miss. Today it only cancels the timer, and a cancelled timer never comes back by itself. Once the layout can resume a countdown, a leftover remainder would let it revive one that the owner had deliberately stopped. Setting remainingMillis to 0 there keeps the owner's stop final, whether the window is visible or hidden at that moment.

The pause must not go through stopDownTimer for the same reason, since the pause has to keep the remainder. So pauseNoticeDownTimer only cancels, and the two methods differ exactly in whether remainingMillis survives. Pausing twice is harmless, for example when the window goes from invisible to gone, because cancelling a cancelled timer has no further effect. The resume path keeps the present cancel before it builds a new timer, so a repeated visible callback cannot leave two countdowns running.

LivePullV2Activity calls setDataForAnnouncement, hideNoticeView, stopDownTimer and onDestroy, and none of these signatures change. What it can notice is that a banner may now stay up longer than about 20.4 seconds of elapsed time when the window was hidden in between. It still has to be checked where the activity calls stopDownTimer. If that happens whenever the activity goes to the background, the countdown will not continue on return, because an explicit stop wins.

A banner that was hidden early, for example because bottomStatus hid it, needs no special treatment. Its countdown may still be paused and resumed, but the finish callback already skips the slide-out when the container is not visible. I also leave the marquee alone. Whether the text should stop scrolling in a hidden window is a separate question, and it depends on how MarqueeTextView behaves after a restart.

Several comments become wrong and have to follow the code. The header says that downTimer is the only state kept between calls, which is no longer true with remainingMillis next to it. The comment on the field names startNoticeDownTimer as the method that replaces the timer, and that job moves to resumeNoticeDownTimer. The total of about 20.4 seconds on the slide-in's end callback holds only while the window stays visible.

A test should first pin down the plain case: with the window visible throughout, the banner still hides after 20 seconds of countdown. It should then hide the window partway, let more than 20 seconds pass, and check that the container is still visible and disappears only after the stored remainder has run following the return. A third case lets the slide-in end while the window is hidden and expects the full 20000 ms afterwards. The last one calls stopDownTimer, hides and shows the window, and expects no countdown to start.

@@ -4,8 +4,10 @@
  * point: it either hides the banner at once or sets the text and starts the slide-in, but only
  * when the container is not yet visible. The slide-in's end callback starts the marquee and the
  * countdown; the countdown's finish runs hideNoticeView, whose end callback hides the views and
- * stops the marquee. downTimer is the only state kept between calls, and the owner cancels it
- * through stopDownTimer or onDestroy.
+ * stops the marquee. The countdown runs only while the window is visible:
+ * onWindowVisibilityChanged pauses it when the window is hidden and resumes it with the time that
+ * was left when the window is shown again. downTimer and remainingMillis are the only state kept
+ * between calls, and the owner ends the countdown for good through stopDownTimer or onDestroy.
  */
 package com.soldato.module_live.view
 
@@ -39,10 +41,16 @@
      */
     private val y64 = Utilities.getResources().getDimension(R.dimen.y64)
     /**
-     * At most one pending auto-hide; startNoticeDownTimer cancels any earlier one before replacing
+     * At most one pending auto-hide; resumeNoticeDownTimer cancels any earlier one before replacing
      * it.
      */
     private var downTimer: CountDownTimer? = null
+    /**
+     * Display time the current banner still has, in milliseconds, as of the last tick. It is 0 when
+     * there is no countdown to resume: none was started yet, it has finished, or the owner stopped
+     * it.
+     */
+    private var remainingMillis = 0L
 
     init {
         // Inflated with attachToRoot true, so the notice views become children of this layout and
@@ -50,6 +58,20 @@
         LayoutInflater.from(context)
             .inflate(R.layout.layout_live_notice, this, true)
 
+    }
+
+    /**
+     * 窗口不可见时暂停隐藏倒计时，恢复可见后继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached and detached. Without a countdown in progress both
+        // branches do nothing.
+        if (visibility == View.VISIBLE) {
+            resumeNoticeDownTimer()
+        } else {
+            pauseNoticeDownTimer()
+        }
     }
 
     /**
@@ -99,7 +121,8 @@
             }
 
             // The marquee and the 20 s countdown start only after the 400 ms slide-in ends, so the
-            // banner stays up about 20.4 s in total.
+            // banner stays up about 20.4 s in total while the window is visible. Time during which
+            // the window is hidden does not count towards the 20 s.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 try {
@@ -147,14 +170,40 @@
      * 开始隐藏倒计时
      */
     private fun startNoticeDownTimer() {
+        //每次展示共20s
+        remainingMillis = 20000L
+        // While the window is hidden nobody can read the banner, so the countdown waits here and
+        // onWindowVisibilityChanged starts it once the window is shown.
+        if (windowVisibility == View.VISIBLE) {
+            resumeNoticeDownTimer()
+        }
+    }
+
+    /**
+     * 暂停隐藏倒计时，保留剩余时间
+     */
+    private fun pauseNoticeDownTimer() {
+        // remainingMillis keeps the value of the last tick, so a pause can lengthen the display by
+        // about one second but never shortens it.
+        downTimer?.cancel()
+    }
+
+    /**
+     * 按剩余时间继续隐藏倒计时
+     */
+    private fun resumeNoticeDownTimer() {
+        if (remainingMillis <= 0L) return
         // Cancelling the old timer keeps two countdowns from each calling hideNoticeView.
         if (downTimer != null) {
             if (downTimer != null) downTimer!!.cancel()
         }
-        //20s倒计时结束后，若仍在显示则隐藏
-        downTimer = object : CountDownTimer(20000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        //倒计时结束后，若仍在显示则隐藏
+        downTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
             override fun onFinish() {
+                remainingMillis = 0L
                 val rl_livepullstream_noticecontainer = findViewById<RelativeLayout>(R.id.rl_livepullstream_noticecontainer)
                 // Skips the slide-out when the banner is already hidden, for example after
                 // bottomStatus hid it.
@@ -185,8 +234,11 @@
     }
 
     fun stopDownTimer() {
-        // The cancelled timer does not run onFinish; the reference is kept and is replaced on the
-        // next start.
+        // Clearing the remaining time makes the stop final: showing the window again does not
+        // resume this countdown.
+        remainingMillis = 0L
+        // The cancelled timer does not run onFinish; the reference is kept and is replaced when the
+        // next countdown runs.
         if (downTimer != null) {
             if (downTimer != null) downTimer!!.cancel()
         }
